One continuous drag is recorded as several gestures. Once a drag runs past 300 ms, a further scroll record is started each time another 300 ms has gone by, so a slow scroll looks like a burst of separate ones. A quick drag has the opposite problem: its movement lands in the down record, which is still labelled as a plain down. A drag should yield exactly one scroll record holding all its movement, however long it lasts. A touch held still for 300 ms or more before moving should keep its separate down record. Gesture counts and types are misleading until this is right.

The trouble is in `onScroll`. It asks one question, whether 300 or more milliseconds have passed since the current record's event time, and uses the answer for two different situations. For the first scroll event after a down, the question makes sense: it separates a finger that moves at once from one that rests first. For the later events of the same drag it makes no sense, because the current record is then already the scroll, and its age says nothing about whether a new gesture has begun.

Take a down at 1000 with scroll events at 1050, 1290, 1310, 1650 and 2000, assuming the event time is the `System.currentTimeMillis()` value given to the constructor. Under the present lines the first two are 50 and 290 after the down, so they are added to the DOWN record. The third is 310 after it, so the DOWN record is completed and a SCROLL record starts at 1310. The next is 340 after that and starts another SCROLL record, and the last, 350 later, starts a third. One finger movement yields four forwarded records.

The quick drag fails in the other direction. With a down at 1000 and scroll events at 1040 and 1090, both differences are below 300, so the `else` branch only calls `addMotionEvent`. Nothing there touches the type, so a short swipe stays a DOWN record that happens to contain movement. Anything that counts scrolls probably misses it altogether.

Both faults have the same cause: the listener has no notion of a drag being in progress. I want it to remember that the current record already stands for a scroll. A private boolean `scrolling` is enough. It becomes true when a drag gets its scroll record, and `onDown` sets it back to false when it creates the record for the next touch. While it holds, `onScroll` adds the event to the record and returns, without consulting the clock at all.

Only the first scroll event of a drag then reaches the 300 comparison. If the touch has rested that long, the down record is completed and a new SCROLL record is forwarded, just as happens now. If not, the down record itself is turned into a SCROLL with `setType` and takes the event. In the first example the result is one record, relabelled at 1050 and receiving all five scroll events. In the quick drag it is again one record, now typed SCROLL.

Raising the 300 limit would be less work, but it would only move the point at which a long drag breaks up, and it would push more late-starting drags into the down record. Refreshing a timestamp on every scroll event is another option, yet a finger that pauses mid-drag for 300 ms would still be split in two. I could also ask the record for its type, but that relies on an accessor I would have to check for, and the listener already knows what it has just done.

Relabelling the down record means changing an object that `onDown` has already forwarded. Forwarding a second record for the quick drag would avoid that, but it would count one swipe as a down plus a scroll, which is what I am trying to get away from. The collection probably keeps the reference, since `onScroll` already adds events to a record after it has been handed over. I still have to check that nothing copies the type out of the record at the moment of forwarding.

Completed records need care. The flag can still be true after something else has completed the scroll record, so the test for a running drag also requires that `completed` is false. Without that, a stray scroll event would be sent to a closed record. The relabelling branch has the same condition, so a completed record is never turned into a SCROLL afterwards. A stray event at 300 or later after a completed record still starts a fresh SCROLL record, as today.

One consequence is that a scroll record now stays open for the whole drag, instead of being completed at the next event past 300 ms, and it gathers more motion events. That is the purpose, but whoever reads the collection should be checked for an assumption that records are short-lived or small. A finger resting for 400 ms before moving still yields two records, a DOWN and a SCROLL, because the hold is a separate phase. The opening comment that says when new records are created has to follow the new rule too.

A test should pin down the number and types of forwarded records for three cases: a drag starting at once and lasting well over 300 ms, a short swipe that ends within it, and a rest of at least 300 ms followed by a long drag. The expected results are one SCROLL, one SCROLL, and a DOWN followed by a single SCROLL. It should also run two drags in a row, to show that the second `onDown` begins a new record and that the second drag is judged afresh.

@@ -1,6 +1,8 @@
 /*
  * Adapts Android GestureDetector callbacks into GestureRecord objects and feeds them to a
- * GestureCollection. Only onDown and a late onScroll create and forward new records. The other
+ * GestureCollection. Only onDown and the first onScroll of a drag that starts late create and
+ * forward new records. A drag that starts soon after the down turns the down record into a scroll
+ * record, and all later scroll events of a drag go to the one record it already has. The other
  * callbacks change the type of the current record, add motion events to it, or mark it completed.
  * A completed record stops accepting motion events.
  */
@@ -20,6 +22,11 @@
      */
     GestureRecord currentGesture;
     private long lastEventTime;
+    /**
+     * True once the drag of the current touch has its scroll record. Reset by onDown. The record
+     * may have been completed in the meantime, so ask isScrolling() instead of reading this alone.
+     */
+    private boolean scrolling;
     private GestureCollection collection;
 
     public GestureListener(GestureCollection collection) {
@@ -71,6 +78,8 @@
             // This assignment sits outside the unbraced if, so every onDown creates a new DOWN
             // record.
             this.currentGesture = new GestureRecord(GestureType.DOWN, motionEvent, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
+        // A new touch has not scrolled yet.
+        this.scrolling = false;
         this.forwardGesture(currentGesture);
         // Returning true from onDown is what GestureDetector reports as handled for the down
         // event.
@@ -96,15 +105,22 @@
             return false;
         }
 
-        // Compares wall-clock time to the record's event time. Scroll events within 300 of it are
-        // appended to the record. A later one completes it and starts and forwards a separate
-        // SCROLL record.
+        // A drag that already has its scroll record stays in it, however long it lasts.
+        if (isScrolling()) {
+            this.currentGesture.addMotionEvent(e2);
+            return false;
+        }
+
+        // First scroll event of a drag. Compares wall-clock time to the record's event time. From
+        // 300 on, the touch rested before moving, so the record is completed and the drag gets a
+        // separate SCROLL record.
         if (System.currentTimeMillis() - this.currentGesture.getEventTime() >= 300) {
-            this.currentGesture.completed = true;
-            this.currentGesture = new GestureRecord(GestureType.SCROLL, e2, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
-            forwardGesture(currentGesture);
-        } else {
+            startScrollRecord(e2);
+        } else if (!this.currentGesture.completed) {
+            // The drag began right after the down, so the down record itself becomes the scroll.
+            this.currentGesture.setType(GestureType.SCROLL);
             this.currentGesture.addMotionEvent(e2);
+            this.scrolling = true;
         }
 
         return false;
@@ -133,6 +149,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the current record is the still open scroll record of the drag in progress.
+     */
+    private boolean isScrolling() {
+        return this.scrolling && !this.currentGesture.completed;
+    }
+
+    /**
+     * Completes the current record and forwards a new SCROLL record that takes its place.
+     */
+    private void startScrollRecord(MotionEvent event) {
+        this.currentGesture.completed = true;
+        this.currentGesture = new GestureRecord(GestureType.SCROLL, event, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
+        this.scrolling = true;
+        forwardGesture(currentGesture);
+    }
+
     private void forwardGesture(GestureRecord record) {
         this.collection.processGesture(record);
     }
